Every request in PersonHomeApi repeats the same preparation: caching off, progress off, base URL, method string, then building the service. Six copies must be kept in step by hand, so a changed default can easily miss one, and the few values that really differ between requests are hard to spot. The preparation should be defined once for the whole class, leaving each request to state only what is particular to it. Public methods, their parameters, the method strings, the order of the settings and the calls sent must stay exactly as they are today.

Each of the six request methods in this class opens with the same run of statements. It calls setCache(false) and setShowProgress(false), sets the base URL from NetConfig, sets a method string, calls getRetrofit().baseUrl(), and creates a service from getRetrofit(). Only after that does the method reach the one line that makes it different, the service call handed to doHttpDeal.

Of those statements only two carry information that varies: the method string and the service interface. The rest is identical in effect across all six, though not in spelling. Some copies write this.setMethod and this.getRetrofit(), others leave out the qualifier, and the locals are called httpGetService in one place and httpService in another. A reader has to compare the blocks closely to be sure that these differences mean nothing.

The cost shows up when a shared setting has to change. Turning on progress for these requests, or taking the base URL from somewhere else, means six matching changes, and a missed one would still compile and run. The request would simply go out with the old setting, which is a hard thing to notice.

I want one private generic method, prepareService, which takes the method string and the service class, applies the settings and returns the service. Its type parameter lets one body serve both HttpGetService and HttpPostService without a cast, because create already returns the type of the class it is given. Each public method then has two statements: obtain the service, then pass its call to doHttpDeal.

I considered moving the settings into the two constructors, since cache and progress never vary here. That changes when they are written. Today they are written again on every request, so a caller that changes one of them on the instance between two requests has it reset by the next one. Constructor settings would lose that, and the base URL would be read from NetConfig once per object instead of once per request. Preparing at the time of the call keeps both properties.

I also considered going further and letting the shared method call doHttpDeal itself. The argument handed to doHttpDeal is built from a service that does not exist until the settings are in place, so this would need a callback or a small interface per request. That is more machinery than the one remaining line deserves, and it would hide the argument orders, which are worth keeping in plain sight: GetTalentInfo passes talent_id before token, and getPhotoList passes userId before access_token.

Order is the part I must not disturb. The method string is set before getRetrofit() is called in every present copy, and the inherited class may read its settings at that moment, so prepareService keeps the same sequence. I also keep the getRetrofit().baseUrl() statement. Its result is discarded and it is probably redundant, but whether getRetrofit() does anything that matters on its first call is still to be checked in the library. With the statement in a single place, dropping it later becomes a small separate decision.

Take GetTalentInfo("tok", "42"). At present it switches cache and progress off, sets the base URL, sets "api/app/talent/{id}", touches getRetrofit() twice and passes the result of GetTalentInfo("42", "tok") on HttpGetService to doHttpDeal. Under the new lines prepareService receives "api/app/talent/{id}" and HttpGetService.class, performs the same steps in the same order, and the same call with "42" first reaches doHttpDeal. Likewise addAnchorBlack("tok", "7") still sets "add:api/app/anchor_black" and still calls the service with "tok" and then "7".

The blacklist pair needs a little extra care. Both methods hold an HttpPostService in a local named httpGetService, and the comment above them exists partly to warn about that. Since the declaration is being rewritten anyway, I name the local httpPostService in both and let the warning go, while the sentence about how the two methods differ stays true. Their "add:" and "del:" prefixes must remain, because they are probably what tells the two results apart in the listener.

The comment at the head of the class also needs mending, as it says that each method writes the settings itself. It should say that prepareService does so and that the method passes the built call on. The helper is private, so the public surface does not grow, and its name is specific enough that a collision with something inherited is unlikely. No import is needed, because the Retrofit type is never named.

A test should pin down what a request looks like from outside, one case per public method. With a subclass that records the inherited calls, if those can be overridden, it should check that cache and progress are false, that the method string is the expected one, that it is set before getRetrofit() is first called, and that doHttpDeal is reached once. The most valuable cases are two different requests made in turn on one instance, where the second method string must replace the first, and the talent and photo list calls, where swapped arguments would still compile because all of them are strings.

@@ -1,8 +1,9 @@
 /*
  * Fetches a talent's profile, a user's centre score, a photo list and anchor labels, and adds or
- * removes an anchor blacklist entry. Each method writes the cache, progress, base-URL and method
- * settings on the inherited HttpManagerApi, creates a Retrofit service from getRetrofit(), and
- * passes the built call to doHttpDeal. No method shows progress.
+ * removes an anchor blacklist entry. Each method hands its method string and service interface to
+ * prepareService, which writes the cache, progress, base-URL and method settings on the inherited
+ * HttpManagerApi and creates the Retrofit service. The method then passes the built call to
+ * doHttpDeal. No method shows progress.
  */
 package com.mireza.app.http;
 
@@ -26,12 +27,7 @@
      * parameter order.
      */
     public void GetTalentInfo(String token, String talent_id) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        this.setMethod("api/app/talent/{id}");
-        this.getRetrofit().baseUrl();
-        HttpGetService httpGetService = this.getRetrofit().create(HttpGetService.class);
+        HttpGetService httpGetService = prepareService("api/app/talent/{id}", HttpGetService.class);
         doHttpDeal(httpGetService.GetTalentInfo(talent_id, token));
     }
 
@@ -39,37 +35,22 @@
      * Sends no token; anchor_id is the only value passed to getUserCenterScorebyId.
      */
     public void getUserCenterScore(String anchor_id) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        this.setMethod("api/user_center_score/{userId}");
-        this.getRetrofit().baseUrl();
-        HttpGetService httpGetService = this.getRetrofit().create(HttpGetService.class);
+        HttpGetService httpGetService = prepareService("api/user_center_score/{userId}", HttpGetService.class);
         doHttpDeal(httpGetService.getUserCenterScorebyId(anchor_id));
     }
 
     /**
      * addAnchorBlack and delAnchorBlack differ only in the prefix of the method string and in the
-     * service method called. Their local is named httpGetService, but it holds an HttpPostService.
+     * service method called.
      */
     public void addAnchorBlack(String access_token, String anchor_userid) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        this.setMethod("add:api/app/anchor_black");
-        this.getRetrofit().baseUrl();
-        HttpPostService httpGetService = this.getRetrofit().create(HttpPostService.class);
-        doHttpDeal(httpGetService.addAnchorBlack(access_token, anchor_userid));
+        HttpPostService httpPostService = prepareService("add:api/app/anchor_black", HttpPostService.class);
+        doHttpDeal(httpPostService.addAnchorBlack(access_token, anchor_userid));
     }
 
     public void delAnchorBlack(String access_token, String anchor_userid) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        this.setMethod("del:api/app/anchor_black");
-        this.getRetrofit().baseUrl();
-        HttpPostService httpGetService = this.getRetrofit().create(HttpPostService.class);
-        doHttpDeal(httpGetService.delAnchorBlack(access_token, anchor_userid));
+        HttpPostService httpPostService = prepareService("del:api/app/anchor_black", HttpPostService.class);
+        doHttpDeal(httpPostService.delAnchorBlack(access_token, anchor_userid));
     }
 
     /**
@@ -77,22 +58,25 @@
      * parameter order of this method.
      */
     public void getPhotoList(String access_token, String userId, String page, String pageSize) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/bars/{anchorUserId}/user");
-        getRetrofit().baseUrl();
-        HttpGetService  httpService= getRetrofit().create(HttpGetService .class);
+        HttpGetService httpService = prepareService("api/app/bars/{anchorUserId}/user", HttpGetService.class);
         doHttpDeal(httpService.getPhotoList(userId,access_token,page,pageSize));
     }
 
     public void getAnchorLabels(String access_token) {
+        HttpGetService httpService = prepareService("api/app/anchor_label", HttpGetService.class);
+        doHttpDeal(httpService.getAnchorLabels(access_token));
+    }
+
+    /**
+     * Applies the settings shared by every request of this class, then creates the service. The
+     * settings are written on each request, and always before getRetrofit() is called.
+     */
+    private <T> T prepareService(String method, Class<T> serviceClass) {
         setCache(false);
         setShowProgress(false);
         setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/anchor_label");
+        setMethod(method);
         getRetrofit().baseUrl();
-        HttpGetService  httpService= getRetrofit().create(HttpGetService .class);
-        doHttpDeal(httpService.getAnchorLabels(access_token));
+        return getRetrofit().create(serviceClass);
     }
 }
